The campaign screen asks for fresh recommendations only when it is created. On a television it can stay alive for hours behind other apps or the screensaver, so someone coming back to it triggers no refresh and the recommendations go stale. Returning to the screen half an hour or more after the last request should ask for them again, while quick returns should not.

The class comment states the present rule: UpdateRecommendationsService is asked for a refresh each time the activity is created. `updateRecommendations` builds the intent and calls `startService`, and nothing records when that happened. `onResume` only calls super and reports the screen view to analytics. So an activity instance that survives in the background makes one request in its life, however many times the viewer returns to it. Phones tend to recreate screens often enough to hide this, but a television screen can easily sit behind a player or a screensaver for an evening.

The obvious alternative is to call `updateRecommendations` on every resume. That is too eager: a resume also follows creation immediately, so each launch would start the service twice, and every short trip to another screen would start it again. A repeating timer would keep working while nobody is looking. I prefer to remember when the last request was made and compare its age with a limit on resume, which is the moment a viewer actually comes back. Thirty minutes is my judgement for the limit, and it sits in a named constant so it is easy to tune.

The time is recorded inside `updateRecommendations` itself, so the request at creation and the one on resume share the same bookkeeping. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is unaffected by changes to the wall clock, which a television box may well correct after it starts. The value lives in an instance field, so a new activity starts from its own creation request; nothing needs to be saved across recreation.

Take a screen created when the clock reads 1,000,000 ms. Its first resume at 1,000,400 ms finds an age of 400 ms and makes no further request, the same as today. If the viewer leaves and returns at 8,200,000 ms, the present code only sends a screen view. With the new check the age is 7,200,000 ms, above the limit of 1,800,000 ms, so the service is started again and the recorded time becomes 8,200,000 ms. Another return a minute later is quiet. An age of exactly 1,800,000 ms counts as old enough.

The analytics call stays where it is and still happens on every resume, with the staleness check after it. `TorveraTvTopFragment` starts this screen through `createIntent`, which needs no new argument, so callers carry on as they are. The class comment has to change too, since creation is no longer the only trigger. A test should pin down that create followed by resume starts the service once, that a resume just under the limit adds nothing, and that one at the limit starts it exactly once more and restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV campaign screen, sliding in and out from the right, and asks
- * UpdateRecommendationsService to refresh recommendations each time the activity is created. Each
+ * UpdateRecommendationsService to refresh recommendations each time the activity is created, and
+ * again on a resume that comes long enough after the last request. Each
  * resume reports a screen view to analytics, and the remote's search key opens the recipe search
  * screen instead of getting the default key handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,7 +28,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TorveraTvCampaignActivity extends RoboActivity {
 
+    // How old the last recommendations request may get before a resume asks for a new one.
+    private static final long RECOMMENDATIONS_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     @Inject AnalyticsTracker analytics;
+
+    // Measured with SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes.
+    private long lastRecommendationsRequestMillis;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TorveraTvCampaignActivity.class);
@@ -50,12 +58,24 @@
     private void updateRecommendations() {
         Intent recommendationIntent = UpdateRecommendationsService.createIntent(TorveraTvCampaignActivity.this);
         startService(recommendationIntent);
+        lastRecommendationsRequestMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void updateRecommendationsIfStale() {
+        // The resume right after onCreate finds a fresh request, so a launch starts the service
+        // only once.
+        long ageMillis = SystemClock.elapsedRealtime() - lastRecommendationsRequestMillis;
+        if (ageMillis >= RECOMMENDATIONS_MAX_AGE_MILLIS) {
+            updateRecommendations();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         analytics.sendScreenView(TorveraTvCampaignActivity.class.getSimpleName());
+
+        updateRecommendationsIfStale();
     }
 
     @Override
